The sign-up tests only cover part of the path. payingNeedsTheAgreementAndEveryPersonalField promises every personal field but checks only the ID number. Nothing shows that a chosen coupon actually reaches the confirmation screen. No test follows a sign-up without a coupon, or with an unticked one, through to the unpaid order on the server. The WeChat-failure steps and the server order lookup are written inline once, so they cannot be reused. The suite should cover each missing field, the agreement on its own, the coupon extras, and the full-price order.

The file drives one sign-up path. A new student logs in and enters sign-up through the bottom banner. open() picks the first class type, chooseCoupon() ticks rb_coupon and takes the single coupon, and pay() fills the form, ticks cb_agree and taps btn_pay. Only the first test goes beyond the confirmation screen. It taps btn_sure_pay and waits for the dialog with btn_nowPay. It then picks rl_wxpay, expects the toast "未安装微信，无法完成支付", and reads the student's orders by posting to queryOrderDataList with the stored open_id.

The third test's name says payment needs the agreement and every personal field. Its body calls fillForm with "张小明", "" and PHONE, so only the empty ID number is exercised. An empty name or an empty phone could slip through to PaySureActivity and no test would notice. The agreement is also never tested apart from a missing field. The test shows that btn_pay is disabled before cb_agree is ticked, but only with the ID number empty, so it cannot tell whether the agreement alone gates the button.

The coupon side has a similar imbalance. aCouponUntickedAgainIsNotSentToPayment pins the negative case: couponPrice is "0.0" and there is no couponId extra. No test says the positive case, that a chosen coupon arrives as a price and an id. The unpaid-order check exists only for the coupon total of 3880. The full total of 3980 is asserted on screen in open() and after unticking, but never on the server order. A regression that left the coupon discount in the order after the coupon was unticked would therefore pass every test.

The reason the first test alone checks the order is plain. The WeChat-failure sequence and the order lookup are written inline there. Repeating those dozen lines in every test that wants an order would be worse than the gap. So I lift them into two private helpers. failWeChatPay(Activity paySure) taps btn_sure_pay, waits for the btn_nowPay dialog, picks rl_wxpay, taps btn_nowPay and asserts the toast. onlyOrder(Activity signUp) reads open_id through SPUtils, posts to queryOrderDataList, asserts that exactly one order exists and returns it. Both keep the exact waits, taps and assertions they replace, so the first test checks the same things as before with its comments folded into shorter ones.

I thought about making the helpers return more, for example a list of orders, so a caller could assert zero orders after a refused payment. I don't know what the server answers for a student with no orders; data might be an empty array or missing. So I keep the single-order contract the existing test already relies on. Each test probably starts from a freshly seeded server through AppDriver, since the first test already asserts exactly one order.

For the missing-field cases I move the body of the third test into assertPayRefused(name, idCard, phone). It calls open(), fills the form, asserts btn_pay is disabled, ticks cb_agree, taps btn_pay, and asserts both the "请检查个人信息是否填写完整" toast and that getNextStartedActivity() is null. The existing test keeps its name and calls it with the empty ID number, so none of its checks are loosened. Two new tests call it with an empty name and with an empty phone. The alternative was a parameterized runner, but the class uses RobolectricTestRunner and one-line tests fit the file's style better.

To make those calls readable I add NAME and ID_CARD constants next to PHONE. pay() then fills the form with NAME, ID_CARD and PHONE. Its comment names the empty ID number in one specific test, so it becomes false once there are several refusal tests; it now refers to the empty fields in the payingNeeds tests.

The agreement test fills every field correctly and checks that btn_pay is disabled. It ticks cb_agree and checks the button is enabled, then ticks again and checks it is disabled. This separates the agreement from the field check, which the existing test cannot do. The enabled state after ticking follows from the existing tests: with cb_agree ticked the tap goes through in pay() and produces a toast in the refusal test. Disabling again on the second tap is the natural reading of a checkbox-gated button. If the screen behaves otherwise, this test is the one that should say so.

aChosenCouponIsSentToPayment runs open(), chooseCoupon() and pay(), then reads the intent extras. The unticked case shows couponPrice as "0.0", so the value is probably the double coupon price as a string. A 300 coupon then becomes "300.0", consistent with the 3980 to 3880 drop the first test asserts. couponId must be present, which needs assertNotNull, a new static import. I don't assert a particular id because the coupon list is only known to have one usable row.

aClassTypeAloneGivesAnUnpaidOrderWithTheFullTotal never touches the coupon. It goes through pay() and failWeChatPay(), and onlyOrder() must then give status "1", collectionFee 3980 and intentionClassId "C101". For the same class, the first test gives 3880 and this gives 3980. The 100 difference is the class's own discount the coupon total ignores, 3480 plus 700 minus 300 against 3280 plus 700. Pinning both on the server makes that pricing rule visible on the order, not only on screen.

The unticked-coupon test also goes on to failWeChatPay() and onlyOrder(). There the order must carry 3980 and status "1", like the no-coupon order. Today that test ends at the intent extras, so a server order that still held the 3880 coupon total would go unseen. The new assertions only add; the existing couponPrice and couponId checks stay as they are.

Edge cases: every new path except the two dialog taps in failWeChatPay() goes through click() or clickRow(), so the looper idles between those taps and the debounce the file guards against cannot hide a second tap. failWeChatPay() still waits on the dialog's btn_nowPay before tapping rl_wxpay, since the dialog may appear asynchronously after btn_sure_pay. assertPayRefused() calls open() itself, so each refusal test gets a fresh sign-up screen and the toast it reads is its own.

To recap the values: under the present lines, an empty name is never tried, and the only order checked has collectionFee 3880. Under the new lines, an empty name or phone must produce the refusal toast and no started activity. The no-coupon and unticked-coupon paths must each leave one order with collectionFee 3980. A chosen coupon must reach PaySureActivity as couponPrice "300.0" with some couponId.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
      * field.
      */
     private static final String PHONE = "13800000009";
+    /** The new student's name as typed into the form's name field. */
+    private static final String NAME = "张小明";
+    /** A full ID number, which is what lets the payment through. */
+    private static final String ID_CARD = "340104200101011234";
 
     @Test
     public void classTypeAndCouponGiveAnUnpaidOrderWithTheCouponTotal() throws Exception {
@@ -61,26 +66,38 @@
         assertEquals("¥3880", text(signUp, R.id.tv_total_fee));
 
         Activity paySure = pay(signUp);
-        click(paySure, R.id.btn_sure_pay);
-        // The test waits until the pay dialog with btn_nowPay is showing, and choosing WeChat pay
-        // then fails with a toast because WeChat is not installed.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_nowPay) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wxpay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nowPay).performClick();
-        assertEquals("未安装微信，无法完成支付", ShadowToast.getTextOfLatestToast());
-
-        // The order is read straight from the server by the stored open_id, so this check does not
-        // depend on any order screen.
-        String openid = SPUtils.getString(signUp, "open_id", "");
-        JsonArray orders = new Gson().fromJson(post("queryOrderDataList", "{\"openid\":\"" + openid + "\"}"),
-                JsonObject.class).getAsJsonArray("data");
-        // There must be exactly one order, with status 1, the coupon total 3880 as its collection
-        // fee, and the class C101.
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        failWeChatPay(paySure);
+
+        // The order is read straight from the server, so this check does not depend on any order
+        // screen. It must have status 1, the coupon total 3880 as its collection fee, and the class
+        // C101.
+        JsonObject order = onlyOrder(signUp);
         assertEquals("1", order.get("orderStatus").getAsString());
         assertEquals(3880, order.get("collectionFee").getAsDouble(), 0.001);
+        assertEquals("C101", order.get("intentionClassId").getAsString());
+    }
+
+    @Test
+    public void aChosenCouponIsSentToPayment() throws Exception {
+        Activity signUp = open();
+        chooseCoupon(signUp);
+        Activity paySure = pay(signUp);
+        // With the coupon ticked and chosen, the confirmation screen receives its 300 off and the
+        // id of the chosen coupon.
+        assertEquals("300.0", paySure.getIntent().getStringExtra("couponPrice"));
+        assertNotNull(paySure.getIntent().getStringExtra("couponId"));
+    }
+
+    @Test
+    public void aClassTypeAloneGivesAnUnpaidOrderWithTheFullTotal() throws Exception {
+        Activity signUp = open();
+        Activity paySure = pay(signUp);
+        failWeChatPay(paySure);
+
+        // Without a coupon the order carries the discounted training fee 3280 + exam fee 700.
+        JsonObject order = onlyOrder(signUp);
+        assertEquals("1", order.get("orderStatus").getAsString());
+        assertEquals(3980, order.get("collectionFee").getAsDouble(), 0.001);
         assertEquals("C101", order.get("intentionClassId").getAsString());
     }
 
@@ -97,19 +114,41 @@
         // couponId extra at all.
         assertEquals("0.0", paySure.getIntent().getStringExtra("couponPrice"));
         assertNull(paySure.getIntent().getStringExtra("couponId"));
+
+        // The unpaid order left behind then carries the full total, not the coupon total.
+        failWeChatPay(paySure);
+        JsonObject order = onlyOrder(signUp);
+        assertEquals("1", order.get("orderStatus").getAsString());
+        assertEquals(3980, order.get("collectionFee").getAsDouble(), 0.001);
     }
 
     @Test
     public void payingNeedsTheAgreementAndEveryPersonalField() throws Exception {
-        Activity signUp = open();
-        fillForm(signUp, "张小明", "", PHONE);
         // With the ID number left empty, pay stays disabled until the agreement is ticked, and
         // after that the tap is refused with a toast and no activity starts.
+        assertPayRefused(NAME, "", PHONE);
+    }
+
+    @Test
+    public void payingNeedsTheName() throws Exception {
+        assertPayRefused("", ID_CARD, PHONE);
+    }
+
+    @Test
+    public void payingNeedsThePhone() throws Exception {
+        assertPayRefused(NAME, ID_CARD, "");
+    }
+
+    @Test
+    public void payingNeedsTheAgreementEvenWithEveryFieldFilled() throws Exception {
+        Activity signUp = open();
+        fillForm(signUp, NAME, ID_CARD, PHONE);
+        // Every field is filled, so only the agreement decides whether pay can be tapped.
         assertFalse(signUp.findViewById(R.id.btn_pay).isEnabled());
         click(signUp, R.id.cb_agree);
-        click(signUp, R.id.btn_pay);
-        assertEquals("请检查个人信息是否填写完整", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertTrue(signUp.findViewById(R.id.btn_pay).isEnabled());
+        click(signUp, R.id.cb_agree);
+        assertFalse(signUp.findViewById(R.id.btn_pay).isEnabled());
     }
 
     /** Logs in as the new student, opens sign-up and chooses the first C1 class type. */
@@ -144,9 +183,9 @@
 
     /** Fills the form for the new student, agrees and taps 支付; returns the confirmation screen. */
     private static Activity pay(Activity signUp) throws Exception {
-        // The full ID number here is what lets the payment through, unlike the empty one in
-        // payingNeedsTheAgreementAndEveryPersonalField.
-        fillForm(signUp, "张小明", "340104200101011234", PHONE);
+        // The full ID_CARD here is what lets the payment through, unlike the empty fields in the
+        // payingNeeds tests.
+        fillForm(signUp, NAME, ID_CARD, PHONE);
         click(signUp, R.id.cb_agree);
         click(signUp, R.id.btn_pay);
         Activity paySure = AppDriver.next(signUp);
@@ -158,6 +197,46 @@
         ((EditText) signUp.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) signUp.findViewById(R.id.et_user_id)).setText(idCard);
         ((EditText) signUp.findViewById(R.id.et_user_phone)).setText(phone);
+    }
+
+    /**
+     * Opens sign-up, fills the form with one personal field left empty and checks that pay is
+     * refused: it stays disabled until the agreement is ticked, and after that the tap gives a
+     * toast and no activity starts.
+     */
+    private static void assertPayRefused(String name, String idCard, String phone) throws Exception {
+        Activity signUp = open();
+        fillForm(signUp, name, idCard, phone);
+        assertFalse(signUp.findViewById(R.id.btn_pay).isEnabled());
+        click(signUp, R.id.cb_agree);
+        click(signUp, R.id.btn_pay);
+        assertEquals("请检查个人信息是否填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /**
+     * Taps btn_sure_pay, waits until the pay dialog with btn_nowPay is showing and chooses WeChat
+     * pay, which then fails with a toast because WeChat is not installed.
+     */
+    private static void failWeChatPay(Activity paySure) {
+        click(paySure, R.id.btn_sure_pay);
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_nowPay) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wxpay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nowPay).performClick();
+        assertEquals("未安装微信，无法完成支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the student's orders straight from the server by the stored open_id, checks that there
+     * is exactly one and returns it.
+     */
+    private static JsonObject onlyOrder(Activity signUp) throws Exception {
+        String openid = SPUtils.getString(signUp, "open_id", "");
+        JsonArray orders = new Gson().fromJson(post("queryOrderDataList", "{\"openid\":\"" + openid + "\"}"),
+                JsonObject.class).getAsJsonArray("data");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
     /**
